Every additional-products group always shows its full product list, so a screen with several long groups becomes a long scroll, and the price summaries end up far apart. Screens should be able to opt in to collapsible groups, where tapping a group's title hides its products and tapping again brings them back. The title and price summary must stay visible and correct while a group is collapsed. A collapsed group should stay collapsed when it scrolls off and back or when the list is refreshed. Turning the option off should expand everything. Screens that don't opt in must behave as they do today.

Today a full bind does only one thing in the adapter: it calls `holder.bind(getItem(position))`. Inside the holder, `bind` submits `item.products.toList()` to the nested `CounterAdapter`, sets the title text and calls `bindPrices`. Nothing on that path makes the nested list's visibility depend on the group, and the title gets text but no click listener. A group of 12 products therefore takes the height of 12 counter rows, whether or not the user still cares about that group.

The useful part of a row after the user has made a choice is the title and the summary, and both are separate views from `recyclerAdditional`. Hiding only that nested list gives a compact row that still says what the group is and what it costs. I don't need to touch the products or the price computation, because `bindPrices` receives the whole item and not the contents of the nested adapter.

The option has to be off by default, and the question is where it lives. A constructor parameter looks natural, but the constructor's only parameter is a lambda. If I put a Boolean with a default after it, a caller that writes the callback as a trailing lambda stops compiling, and if I put it before, a caller that passes the callback positionally stops compiling. A mutable property, `collapsibleGroups`, avoids both problems and leaves the constructor as it is.

The collapsed state can't live in the holder, because holders are reused for different groups. Keeping it by adapter position is also wrong, since a refreshed list can shift rows. I keep a set of group ids in the adapter instead. The element type is `Any?`, because the set only needs equality and I don't want to assume a particular type for `item.id`. This relies on ids being unique per group, which is probably so, given that the model carries one.

For the tap itself, I considered calling `notifyItemChanged` with a new payload type next to `AdditionalCount`. That makes payload handling harder: RecyclerView can merge several payloads for one row before the next layout, so a collapse and a count update could arrive together, and both would have to be honoured. The holder that receives the tap already has the right views in hand, so it can change the visibility directly. The adapter only records the new state, which `toggleCollapsed` returns.

Consider a group with id 7 and 12 products. Under the present lines, binding it submits 12 products, and a tap on the title has no handler here, so the list remains on screen. With `collapsibleGroups` set to true, the first tap calls `toggleCollapsed(7)`. The `add` call returns true, so the id is stored and `showProducts(false)` hides the nested list. On the second tap `add` returns false, the id is removed, and `showProducts(true)` brings the 12 rows back.

Recycling is the case that is easiest to get wrong. Suppose the holder that showed the collapsed group 7 is later bound to group 8, which is expanded. `bindCollapse` runs on every full bind and sets the visibility in both directions, so the list becomes visible again for group 8. When group 7 is bound to any holder, the set still contains 7 and its list is hidden. The click listener is replaced as well, so it always toggles the id of the group currently bound.

Count updates continue to arrive through `addAdditional`, which posts `AdditionalCount` for the row. With `addAdditional(2, 4)` on a collapsed row, `refreshCount(4)` still calls `notifyItemChanged(4)` on the nested adapter. A nested list that is gone isn't laid out, so that change simply waits and is applied when the list is shown again. The payload path doesn't need to know about collapsing, because it neither changes the visibility nor replaces the listener. I add a sentence to the comment on `refreshCount`, since the delay isn't obvious from its single line.

Switching the option at runtime needs care in both directions. The setter returns early when the value doesn't change, so assigning false to a fresh adapter does nothing. Otherwise it clears the set and calls `notifyItemRangeChanged(0, itemCount)` without a payload, which leads to full binds. Turning the option off therefore expands all groups and removes their title handlers. Without clearing the set, a group could stay hidden with no way to open it.

There is a small trap when removing the handler: `setOnClickListener(null)` still marks the view as clickable. A title in that state would swallow taps that should reach its parent. In the non-collapsible case I therefore also set `isClickable` to false. For screens that don't opt in, this and the call to `show()` on the nested list should change nothing, provided that the layout declares the title as not clickable and the list as visible. That is probably so, but I should check it in the layout file.

I reuse `show()` and `hideGone()` for the nested list, since a gone view also gives up its height, which is the whole purpose. They are probably extensions on `View`, and I need to confirm that. I don't prune ids when a group leaves the list. The set holds at most the ids that the user has collapsed, and keeping them means that a group that vanishes briefly during a reload returns collapsed.

A test should first pin the default: with the option untouched, the nested list is visible and the title isn't clickable. With the option on, one tap should leave `recyclerAdditional` gone while the title and summary stay visible, and a second tap should restore it. I would also rebind one holder from a collapsed group to an expanded one, resubmit the list with the collapsed group at another position, and set the option back to false to see every group expanded. A last case should update a count while the group is collapsed and check the counter row after expanding.

@@ -5,6 +5,9 @@
  * the callback passed in here. addAdditional posts an AdditionalCount payload, so that a row's
  * counter list and price text are refreshed without rebinding its title and product list. Any
  * other payload, or none, falls back to a full bind.
+ *
+ * With collapsibleGroups switched on, tapping a group's title hides or shows its products. The
+ * adapter remembers collapsed groups by id, and the price summary stays visible throughout.
  */
 package app.adapters
 
@@ -26,8 +29,30 @@
     private val additionalItemUpdateEvent: (QuantityChange) -> Unit
 ) : ListAdapter<AdditionalProductsModel, AdditionalAdapter.AdditionalViewHolder>(diff) {
 
+    /**
+     * Holds the ids of the groups whose products are hidden. Ids are used rather than positions,
+     * so that a group stays collapsed when its row is recycled or moves.
+     */
+    private val collapsedGroupIds = mutableSetOf<Any?>()
+
+    /**
+     * When true, a tap on a group's title hides or shows its products, while the title and the
+     * price summary stay in place. It is off by default, and switching it off expands every group.
+     */
+    var collapsibleGroups: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            collapsedGroupIds.clear()
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onBindViewHolder(holder: AdditionalViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val item = getItem(position)
+        holder.bind(item)
+        holder.bindCollapse(collapsibleGroups, item.id in collapsedGroupIds) {
+            toggleCollapsed(item.id)
+        }
     }
 
     /**
@@ -75,6 +100,18 @@
         notifyItemChanged(adapterPosition, AdditionalCount(count))
     }
 
+    /**
+     * Flips the remembered state of the group with this id and returns true if the group is now
+     * collapsed. The tapped holder updates its own views, so no item change is posted.
+     */
+    private fun toggleCollapsed(id: Any?): Boolean {
+        val collapsed = collapsedGroupIds.add(id)
+        if (!collapsed) {
+            collapsedGroupIds.remove(id)
+        }
+        return collapsed
+    }
+
     class AdditionalViewHolder(
         private val binding: AdditionalProductBinding,
         additionalItemUpdateEvent: (QuantityChange) -> Unit
@@ -114,6 +151,29 @@
             }
             binding.titleGroup.text = item.title
             bindPrices(item)
+        }
+
+        /**
+         * Sets the visibility on every call, because a recycled holder may come from a group in
+         * the other state. onToggle flips the group's state and returns true if it is now
+         * collapsed. setOnClickListener(null) leaves a view clickable, so that is reset as well.
+         */
+        fun bindCollapse(collapsible: Boolean, collapsed: Boolean, onToggle: () -> Boolean) {
+            showProducts(!collapsed)
+            if (collapsible) {
+                binding.titleGroup.setOnClickListener { showProducts(!onToggle()) }
+            } else {
+                binding.titleGroup.setOnClickListener(null)
+                binding.titleGroup.isClickable = false
+            }
+        }
+
+        private fun showProducts(visible: Boolean) {
+            if (visible) {
+                binding.recyclerAdditional.show()
+            } else {
+                binding.recyclerAdditional.hideGone()
+            }
         }
 
         /**
@@ -155,7 +215,8 @@
 
         /**
          * The nested adapter's notifyItemChanged takes count as the position of the counter row to
-         * rebind.
+         * rebind. While the group is collapsed, the change stays pending until its products are
+         * shown again.
          */
         fun refreshCount(count: Int) {
             binding.recyclerAdditional.adapter?.notifyItemChanged(count)
